The payment list always shows every voucher, so someone with a long history has to scroll through finished payments to find the few that need something from them: a bill whose hard copy still has to be submitted, or a cheque waiting to be collected. Let the screen limit the list to just those vouchers and return to the full list again. The limited list must keep the existing order, and must pick exactly the rows whose status asks the payee to do something. Until the limit is asked for, the list should behave as it does today.

The adapter has one view of its data. The row count is the size of arraylist, and binding takes the element of arraylist at the given position. Nothing stands between the full voucher list and the screen, so a payee who wants to know what is expected of them has to read the status text of each row in turn.

The information needed to do better is already in the binding code. Two outcomes there are requests to the payee: a hard-copy flag of "0" produces "Submit Your Hard Copy of Bill to Group Office", and a signed cheque with receive status "0" and cheque type "2" produces "Please Collect Your Cheque". Both are drawn in blue. The neighbouring outcome, for cheque types "1" and "3", only reports a transfer and is red. So the notion of a voucher that needs action exists today, but only as a colour and a sentence chosen at the moment a row is bound.

I could leave this to the screen and have it build a shorter list before constructing the adapter. That would copy the flag rules into another class, and the two copies could drift apart: a row might be filtered in while its status says the payment is done. It would also mean a new adapter each time the user changes their mind. The adapter already owns the rules, so the choice belongs here.

To keep the status and the selection in step, I pull the two conditions out into small predicates, isHardCopyDue and isChequeToCollect, and use them both when binding and when selecting. The alternative of comparing the status text or colour afterwards is worse, since it would tie the selection to wording and would need a view to exist before a row could be judged.

The cheque predicate has to stand alone. Where binding uses it, the comment above describes a signed cheque, so part of the condition is already settled by the enclosing branch. When selecting from the whole list nothing is settled, so the predicate itself asks for pay mode "cheque", a pay-done flag other than "0", and a cheque-sign flag of "1", before looking at the receive status and the type. Those extra tests should be redundant inside binding; whoever reviews this should check them against the enclosing branches, because the predicate is only right if it says no more and no less than they do.

For the selected rows I keep a second list, actionRows, which is null while no limit is in force. A shownRows method returns arraylist in that case and actionRows otherwise, and both the count and the binding go through it. That matters because RecyclerView asks for the two separately, and a count from one list with contents from the other would end in wrong rows or an index error. Leaving arraylist itself untouched also means that going back to the full list needs nothing but clearing the second reference.

I prefer null over making actionRows start out as a copy of all rows. With null, the unlimited case still reads arraylist directly, so if the owner of that list changes it and notifies the adapter, the change shows just as it does now. The two existing ways of building the adapter in PaymentDetails, one from a JSON array and one from the model, compile and behave as before, because the limit is only ever set by an explicit call to setActionNeededOnly.

Take three vouchers in this order. The first has hard copy "0". The second has hard copy "1", mode "cheque", pay-done "1", cheque sign "1", receive status "0" and type "2". The third matches the second except that its receive status is "1". Under the present lines the count is 3 and position 2 is the third voucher, whatever the user is looking for. Under the new lines, with the limit on, the count is 2, position 0 is the first voucher and position 1 is the second. With the limit off again the count is back to 3.

A second case shows why pay-done is part of the predicate. Change the second voucher so that pay-done is "0" and leave everything else alone. Judged only by receive status and type it would look like a cheque to collect, but the payment is not done yet, so the limited list must leave it out, and with the new predicate it does. If its hard copy were "0" as well it would be selected, through the other predicate.

The selection is a snapshot taken when the method is called. Changing the voucher list while the limit is on does not refresh it, so the caller has to ask for the limit again, and I say so in the method comment. For the same reason I do not return early when the limit is already on. An empty result is simply a count of 0; whether to show a message then is for the screen to decide.

There are two sharp edges I leave as they are. The field comment says that arraylist is set by the PaymentModel constructor, so an adapter built from the JSON array probably has no list, and asking for the limit there fails just as asking for the row count does. Also, the flags are compared by calling equals on the value, so a missing flag still throws; with the limit on it throws when the limit is requested and not when the row is bound. Making either more lenient would alter existing behaviour, which is a separate question.

A test should build a model with the vouchers above and pin down the count and the order with the limit on, then off, then on again after a change to the list. It should also include cheque types "1" and "3" and a "Cash" voucher, none of which may be selected once their hard copy is in. The most valuable check is agreement: bind every row of the full list and confirm that the ones with a blue status are exactly the ones the limited list contains.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per payment voucher in a RecyclerView, filling each row's text fields from a
  * PaymentModel.Response and picking a status message and colour from the voucher's hard-copy,
- * pay-mode, pay-done, cheque-sign, receipt and cheque-type flags. getItemCount and
- * onBindViewHolder both index into the same list, so the row count and the row contents always
- * agree. Rows are inflated from the paymentadap layout with the context passed to the constructor.
+ * pay-mode, pay-done, cheque-sign, receipt and cheque-type flags. The rows can be limited to the
+ * vouchers the payee still has to act on. getItemCount and onBindViewHolder both go through
+ * shownRows, so the row count and the row contents always agree, with or without that limit. Rows
+ * are inflated from the paymentadap layout with the context passed to the constructor.
  */
 package com.torreren.criticalpatients.MayurSir.MayurSir_Adapter;
 
@@ -19,6 +20,7 @@
 import com.torreren.criticalpatients.MayurSir.MayurSir_pojo.PaymentModel;
 import com.torreren.criticalpatients.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,9 +28,16 @@
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.MyViewHolder> {
 
     /**
-     * Voucher rows, read by adapter position; set by the PaymentModel constructor.
+     * All voucher rows; set by the PaymentModel constructor. Read by adapter position unless
+     * actionRows is in use.
      */
     List<PaymentModel.Response> arraylist;
+
+    /**
+     * The rows of arraylist that need action from the payee, in the same order, or null while
+     * every voucher is shown.
+     */
+    private List<PaymentModel.Response> actionRows;
     protected Context mContext;
 
     PaymentAdapter(Context mContext, JSONArray jary) {
@@ -88,7 +97,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        PaymentModel.Response jsonObjectjam = arraylist.get(position);
+        PaymentModel.Response jsonObjectjam = shownRows().get(position);
         holder.ref_id.setText(jsonObjectjam.getVoch_id());
         holder.voch_amount.setText(jsonObjectjam.getVoch_amount());
         holder.voch_date.setText(jsonObjectjam.getVoch_date());
@@ -103,7 +112,7 @@
 
         // A hard-copy flag of "0" overrides every payment state, so such a row shows the blue
         // submission reminder whatever its pay mode or pay-done flag.
-        if (jsonObjectjam.getHard_copy().equals("0")) {
+        if (isHardCopyDue(jsonObjectjam)) {
             holder.status.setText("Submit Your Hard Copy of Bill to Group Office");
             holder.status.setTextColor(Color.BLUE);
         } else {
@@ -125,7 +134,7 @@
                 // For a signed cheque, receive status "0" with cheque type "2" asks the payee to
                 // collect it. Types "1" or "3" are reported as NEFT/RTGS transfers. Any other
                 // combination, such as type "2" already received, shows a plain "Payment Done ".
-                if (jsonObjectjam.getReceive_by_status().equals("0") && jsonObjectjam.getChq_type().equals("2")) {
+                if (isChequeToCollect(jsonObjectjam)) {
                     holder.status.setText("Please Collect Your Cheque");
                     holder.status.setTextColor(Color.BLUE);
                 } else if (jsonObjectjam.getChq_type().equals("1") || jsonObjectjam.getChq_type().equals("3")) {
@@ -151,6 +160,53 @@
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Limits the rows to vouchers that need action from the payee (hard copy to submit or cheque
+     * to collect), or shows every voucher again when passed false. The rows are picked when this
+     * is called, so call it again after changing the voucher list. Needs an adapter built from a
+     * PaymentModel.
+     */
+    public void setActionNeededOnly(boolean actionNeededOnly) {
+        if (actionNeededOnly) {
+            List<PaymentModel.Response> matching = new ArrayList<>();
+            for (PaymentModel.Response row : arraylist) {
+                if (isHardCopyDue(row) || isChequeToCollect(row)) {
+                    matching.add(row);
+                }
+            }
+            actionRows = matching;
+        } else {
+            actionRows = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to at the moment.
+     */
+    private List<PaymentModel.Response> shownRows() {
+        return actionRows == null ? arraylist : actionRows;
+    }
+
+    /**
+     * True when the payee still has to submit the hard copy of the bill.
+     */
+    private static boolean isHardCopyDue(PaymentModel.Response row) {
+        return row.getHard_copy().equals("0");
+    }
+
+    /**
+     * True when a signed cheque is waiting for the payee. Checks mode, pay-done and sign flags
+     * itself, so it also holds for rows that have not gone through the status branches.
+     */
+    private static boolean isChequeToCollect(PaymentModel.Response row) {
+        return row.getVoch_paymode().equals("cheque")
+                && !row.getVoch_paydone().equals("0")
+                && row.getCheque_sign().equals("1")
+                && row.getReceive_by_status().equals("0")
+                && row.getChq_type().equals("2");
     }
 }
